When a nested annotation finishes, its value is always taken from the collected descriptors and reported to the outer visitor, even if the wrapped visitor collected nothing. Code that deliberately drops some nested annotations has no way to say that an empty result is expected, so one dropped annotation can spoil the loading of everything around it. Let whoever builds the visitor choose that an argument with no collected descriptor is left out, with the outer visitor not called for it. Existing construction must keep working exactly as now, and a list with several descriptors must be treated as today.

At the end of a nested annotation, visitEnd does two things: it finishes the wrapped visitor through delegate.visitEnd(), then calls outerVisitor.visitAnnotationValue with an AnnotationValue built from CollectionUtils2.single applied to the shared list. There is no branch between the two. Whatever the list holds, the outer visitor's call is attempted, and the only route to a value goes through single.

That is right as long as the wrapped visitor always contributes exactly one descriptor. But the list belongs to whoever built the object, and the wrapped visitor decides on completion whether to add to it. A visitor that filters out certain annotation classes would finish normally and leave the list empty. From the name, single probably throws on an empty list; I still have to check that against CollectionUtils2. If it does, the exception leaves visitEnd and takes the enclosing annotation with it, although the filter did nothing wrong.

What is missing is a way for the builder to state which situation it is in. An empty list can mean a mistake, because someone forgot to fill it, or a deliberate decision to drop the annotation. The visitor cannot tell these apart on its own, so I do not want to skip empty lists for everybody: that would turn a forgotten fill into an argument that quietly vanishes. The choice belongs with construction, next to the list itself, and the strict treatment has to remain the default.

I express the choice as a small nested enum, WhenMissing, with FAIL and OMIT, rather than as a boolean. The constructor already takes four arguments, and a bare true at the end of that call says nothing to a reader. The other candidate is a substitute descriptor to use when nothing was collected, but that would make the outer visitor record an annotation that was never in the class. Leaving the argument out is more honest, and the outer side can then treat it as it treats any argument it was never told about.

The existing four-argument constructor stays public with the same parameters and now passes FAIL on to a five-argument one, which does the field assignments. Any code that builds the visitor today, probably the annotation loader, therefore compiles unchanged and gets the same visitEnd. Keeping all the assignments in one constructor also means delegate and delegateImpl go on being set from the same argument in one place.

The position of the new check matters. It has to come after delegate.visitEnd(), because that call is where the wrapped visitor may add its descriptor; testing emptiness any earlier would omit arguments that were about to be filled. With OMIT and an empty list, visitEnd returns after the wrapped visitor has finished, so that visitor still gets its end call and only the report to outerVisitor is left out.

Take an argument named "value" whose wrapped visitor adds nothing. Under the present lines the list is [], single is applied to [] and probably throws, so visitAnnotationValue is never reached. Under the new lines FAIL follows that same path, while OMIT sees the empty list and returns normally with no call on outerVisitor. If the wrapped visitor adds one descriptor D, the list is [D], the emptiness test is false, and both choices report an AnnotationValue built from D under "value", just as now.

A list of two or more descriptors is a different matter, and I leave it alone. OMIT only speaks about nothing having been collected; with [D, E] the condition is false and the list goes to single as before, whatever single does with it. Widening the option to cover that case would hide a list shared by accident between two visitors. The comment at the top of the file also needs care: it says the list is read only once, whereas OMIT both tests it and takes its element, so I reword it to say that the list is read only in visitEnd and describe the two treatments there.

A test should use a wrapped visitor that records its end call and an outer visitor that records what it receives. With OMIT and nothing added, it should pin down that the wrapped visitor is ended, that visitEnd returns normally and that the outer visitor receives nothing. With OMIT and a descriptor added only during the wrapped visitor's own visitEnd, the outer visitor should receive it once under the given name, which guards the order of the check. The four-argument constructor with an empty list should be compared with an explicit FAIL, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps an annotation-argument visitor so that each visit call goes to it, and when visiting ends
  * reports the nested annotation to an outer argument visitor under a fixed argument name. The list
- * of annotation descriptors is shared with whoever built this object and is read only once, in
- * visitEnd, so it must be filled by then.
+ * of annotation descriptors is shared with whoever built this object and is read only in visitEnd,
+ * so it must be filled by then. If it is still empty at that point, the WhenMissing value chosen at
+ * construction decides whether that is treated as an error or the argument is left out.
  */
 package com.galdalor.android.identity;
 
@@ -13,21 +14,53 @@
 
 public final class DelegatingAnnotationVisitor implements KotlinJvmBinaryClass.AnnotationArgumentVisitor {
 
+    /**
+     * What visitEnd does when the wrapped visitor has finished and no descriptor was collected.
+     */
+    public enum WhenMissing {
+        /**
+         * Expect a descriptor in every case: the empty list goes to CollectionUtils2.single like
+         * any other list.
+         */
+        FAIL,
+        /**
+         * Accept that the nested annotation was dropped: the outer visitor is not called for the
+         * argument.
+         */
+        OMIT
+    }
+
     final KotlinJvmBinaryClass.AnnotationArgumentVisitor delegate;
     final AnnotationArgumentLoader.ArgumentVisitor outerVisitor;
     final Name argumentName;
     final ArrayList<AnnotationDescriptor> annotations;
+    /**
+     * Only matters for an empty list. A list with several descriptors is handled the same way
+     * under either value.
+     */
+    final WhenMissing whenMissing;
     /**
      * Holds the same object as delegate. The visit methods use this field, while visitEnd uses
      * delegate.
      */
     private final KotlinJvmBinaryClass.AnnotationArgumentVisitor delegateImpl;
 
+    /**
+     * Builds a visitor that expects a descriptor to be collected, as with WhenMissing.FAIL.
+     */
     public DelegatingAnnotationVisitor(KotlinJvmBinaryClass.AnnotationArgumentVisitor annotationArgumentVisitor, AnnotationArgumentLoader.ArgumentVisitor argumentVisitor, Name name, ArrayList<AnnotationDescriptor> arrayList) {
+        this(annotationArgumentVisitor, argumentVisitor, name, arrayList, WhenMissing.FAIL);
+    }
+
+    /**
+     * Builds a visitor with an explicit choice for a nested annotation that yields no descriptor.
+     */
+    public DelegatingAnnotationVisitor(KotlinJvmBinaryClass.AnnotationArgumentVisitor annotationArgumentVisitor, AnnotationArgumentLoader.ArgumentVisitor argumentVisitor, Name name, ArrayList<AnnotationDescriptor> arrayList, WhenMissing whenMissing) {
         this.delegate = annotationArgumentVisitor;
         this.outerVisitor = argumentVisitor;
         this.argumentName = name;
         this.annotations = arrayList;
+        this.whenMissing = whenMissing;
         this.delegateImpl = annotationArgumentVisitor;
     }
 
@@ -69,6 +102,10 @@
         // The wrapped visitor finishes first, so any descriptor it adds to the shared list on
         // completion is already there when the list is read.
         this.delegate.visitEnd();
+        // Only now is an empty list final: the wrapped visitor has had its last chance to add to it.
+        if (this.whenMissing == WhenMissing.OMIT && this.annotations.isEmpty()) {
+            return;
+        }
         // The value passed on is an AnnotationValue built from CollectionUtils2.single applied to
         // the collected list.
         this.outerVisitor.visitAnnotationValue(this.argumentName, new AnnotationValue(CollectionUtils2.single(this.annotations)));
